When polling settles inside an activity that is neither of the two known direct-debit hosts, the progress screen only logs the activity's type and the user is stuck on it. Any other host should be told that polling has settled, and for which resource ids, so that it can move on.

notifyHostActivity decides what happens next from the activity's class. CarLoanDirectDebitActivity gets a DirectDebitSuccessFragment through addFragment, and DirectDebitActivity gets a DdSuccessFragment through showFragment. Every other activity falls into the else branch, which writes one log line and does nothing else. The fragment can therefore only be reused in a new host if that host's type is added to this when, because the host receives no signal that polling is over.

I use the fragment result API for the else branch. Adding another activity type would solve it for one host only and tie this fragment to one more class. A callback interface would also work, but each host activity would have to implement it. With parentFragmentManager.setFragmentResult, a host only registers a listener under a public key, and the manager holds the result until that listener's lifecycle is started. The log line stays, since a host without a listener still leaves the user on this screen and the message is then the only clue.

Take a fragment created for the ids "a1" and "b2" in some other activity. Today the outcome is the "Unknown activity type" log entry alone. With the change the same entry is logged, and a listener on the fragment's parent manager also receives a bundle whose id list is "a1", "b2". An empty id list is delivered as an empty list. In a DirectDebitActivity the showFragment branch still runs and no result is set.

The bundle does not say whether polling succeeded, because the two known hosts are not told either. The method probably runs again if a settled state is collected a second time after a restart, so a listener should tolerate a repeated result. The KDoc says other hosts are only logged, so it has to change too. A test should host the fragment in a plain activity, settle the polling and check the key and the ids, and also check that a DirectDebitActivity host produces no result.

@@ -103,6 +103,15 @@
 
     companion object {
         /**
+         * Fragment result key set on the parent fragment manager when polling settles in a host
+         * that this fragment has no next screen for.
+         */
+        const val RESULT_POLLING_SETTLED = "dd_polling_settled"
+
+        /** String array list in that result, holding the ids that were polled. */
+        const val RESULT_RESOURCE_IDS = "resource_ids"
+
+        /**
          * The ids and map are copied into ArrayList and HashMap because the Bundle put methods
          * need those concrete types.
          */
@@ -173,8 +182,8 @@
 
     /**
      * A car-loan host gets the confirm model through addFragment, and a direct-debit host gets a
-     * new DdSuccessFragment through showFragment. Any other host is only logged, and the screen
-     * stays as it is.
+     * new DdSuccessFragment through showFragment. Any other host is logged and gets a
+     * RESULT_POLLING_SETTLED fragment result, and has to replace this screen itself.
      */
     private fun notifyHostActivity() {
         val activity = requireActivity()
@@ -183,8 +192,13 @@
                 activity.addFragment(DirectDebitSuccessFragment.newInstance(confirmUiModel))
             is DirectDebitActivity ->
                 activity.showFragment(DdSuccessFragment.create())
-            else ->
+            else -> {
                 Logger.log("DDPollingProgressFragment: Unknown activity type: ${activity::class.java.simpleName}")
+                parentFragmentManager.setFragmentResult(
+                    RESULT_POLLING_SETTLED,
+                    Bundle().apply { putStringArrayList(RESULT_RESOURCE_IDS, ArrayList(resourceIds)) },
+                )
+            }
         }
     }
 }
